The monitoring service asks for a Wi-Fi scan every ten seconds no matter what. With Wi-Fi switched off it keeps issuing scan requests that cannot succeed. When the system refuses requests because scans are being throttled, it keeps asking at the same rate, so refused requests pile up. Scanning should wait while Wi-Fi is off and resume promptly once Wi-Fi comes back on. Refused requests should lead to longer waits, with a sensible upper bound, and the normal ten-second rhythm should return after an accepted request. The held results and the ON/OFF service state should behave as before.

Today onCreate registers the receiver for SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION, posts scanTask once, and then sets the service state ON. scanTask calls wifiManager.startScan() and reposts itself with SCAN_INTERVAL_MILLIS, which is 10_000. Nothing in the chain looks at whether Wi-Fi is enabled, and the boolean that startScan returns is thrown away. The only thing that ever stops the chain is handler.removeCallbacks(scanTask) in onDestroy.

That gives two weaknesses, both rooted in this class's own job. First, when the user turns Wi-Fi off, the receiver does notice the state change, but all it does is copy the now-empty results. The chain keeps firing every ten seconds for as long as Wi-Fi stays off, and every one of those requests is pointless. Second, newer platform versions throttle scan requests from apps. A refused request shows up as startScan returning false. The code ignores that and asks again ten seconds later, and that request is just as likely to be refused. The chain never adapts.

I want the chain to follow the Wi-Fi state and to slow down when the system pushes back. The receiver already gets WIFI_STATE_CHANGED_ACTION, so it is the natural place to react. When EXTRA_WIFI_STATE reads WIFI_STATE_ENABLED, it starts the chain. When it reads WIFI_STATE_DISABLING or WIFI_STATE_DISABLED, it stops the chain. WIFI_STATE_ENABLING and WIFI_STATE_UNKNOWN (the default I pass to getIntExtra) leave things as they are. After that check the receiver still copies wifiManager.getScanResults() into the holder for every broadcast, exactly as now. The holder therefore sees the same updates it does today, including the empty list while Wi-Fi is off.

Starting and stopping happen in several spots: onCreate, the receiver's two branches, and onDestroy. So I put them in two small private methods, startScanning and stopScanning. startScanning is guarded by a boolean scanning flag. One obvious alternative is to call removeCallbacks and then post every time, which would also prevent two parallel chains. I don't take it because WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering the receiver probably delivers the current ENABLED state right after onCreate has already started the chain. Remove-and-repost would then restart the chain and throw away any backoff for no reason. With the flag, the redundant ENABLED is simply a no-op. The flag, the delay and the chain are all touched only on the main thread: the handler is on the main looper, and the receiver is registered without a handler, so it runs there too. No synchronisation is needed.

onCreate now calls startScanning only when wifiManager.isWifiEnabled() is true. If Wi-Fi is off, or still enabling, at creation time, the later ENABLED broadcast starts the chain. The first request is still posted rather than run, so the existing "next main-looper pass" behaviour carries over into startScanning. The ordering comment above setServiceState(ServiceState.ON) claimed that the scan chain is in place before ON is announced. That is no longer unconditionally true, so I reword it: the receiver is in place, and the chain has started if Wi-Fi is on. ON still means "monitoring is on", even while scanning is paused because Wi-Fi is off. I think that matches what the toggle in the UI represents.

For backoff, I add a scanDelayMillis field that starts at SCAN_INTERVAL_MILLIS. In scanTask, an accepted request (startScan returns true) resets the delay to SCAN_INTERVAL_MILLIS. A refused one doubles it, capped at a new package-private MAX_SCAN_INTERVAL_MILLIS of 80_000, which is the regular interval doubled three times. I keep SCAN_INTERVAL_MILLIS with its name, value and visibility, since tests probably refer to it. Its role becomes "the delay after an accepted request", and the cap gets the same looper-clock note. startScanning also resets the delay, so a fresh chain after Wi-Fi comes back starts at the normal rhythm instead of inheriting an old backoff.

An example makes the behaviour concrete. Say the system refuses four requests in a row and then accepts one. Under the present lines, the requests go out at 0, 10, 20, 30 and 40 seconds, and the refusals cost nothing but also change nothing. Under the new lines, the delays after the four refusals are 20, 40, 80 and 80 seconds, so the requests go out at 0, 20, 60, 140 and 220 seconds. After the accepted fifth request the next one comes 10 seconds later. The cap keeps a long refusal streak from stretching the gap beyond 80 seconds, so a monitoring screen never goes stale for longer than that plus one scan.

A second example is Wi-Fi off at start. Today, creating the service posts scanTask and keeps calling startScan every 10 seconds indefinitely. With the change, isWifiEnabled is false, nothing is posted, and the sticky DISABLED broadcast calls stopScanning, which is harmless on an idle chain. The holder still receives the copy of getScanResults from that broadcast, as it does now. When the user turns Wi-Fi on, the ENABLED broadcast posts the first request on the next looper pass.

stopScanning clears the flag and calls handler.removeCallbacks(scanTask), which also drops a request that is already posted. onDestroy now calls stopScanning instead of removeCallbacks directly, and it still does so before unregisterReceiver. The guarantee in its comment (no scan request after stopping, OFF announced last) stays true, and I only adjust the wording to name the new method. Once the receiver is unregistered, no further state broadcast can restart the chain.

Several comments would otherwise turn false. The file's opening comment says a scan is requested "at once and then every ten seconds". It now has to say the first request waits for Wi-Fi to be on, that refused requests stretch the wait up to eighty seconds, and that nothing is requested while Wi-Fi is off. The comment in scanTask says onDestroy removes the chain, and now stopScanning does. The receiver's javadoc gains a sentence about pausing and resuming. The onStartCommand javadoc says "the scans started in onCreate"; it becomes the scan chain being managed by onCreate and the receiver. onStartCommand's behaviour is untouched: it still returns START_STICKY and does nothing else.

I deliberately leave EXTRA_RESULTS_UPDATED alone. After a failed scan, getScanResults returns the cached list. Filtering it would change what the holder receives, and the receiver's documented contract is that every such broadcast replaces the held results. That would be a separate decision.

Callers keep working as before. The view pager activity builds an Intent for this service class and presumably starts and stops it. The launcher's Robolectric path drives create() and then startCommand(0, 1). Neither depends on when the first scan happens, and no public or package-visible name changes. The only new package-visible member is the cap constant.

For tests, with Robolectric's shadow Wi-Fi manager I would pin down several cases. With Wi-Fi disabled, creating the service and advancing the main looper by several intervals issues no scan. Broadcasting WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED issues one scan on the next looper pass, and a second ENABLED broadcast does not double the rate. Broadcasting DISABLED stops further requests. When the shadow is set so that scans fail, the gaps grow 20, 40, 80 and 80 seconds, and they return to 10 seconds once scans succeed again. Finally, destroying the service leaves no pending scanTask and still sets the state OFF. The shadow most likely offers a switch for making startScan return false, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * While monitoring is on, keeps a foreground notification, asks the Wi-Fi manager for a scan at
- * once and then every ten seconds on the main looper, and copies the manager's scan results into
+ * While monitoring is on, keeps a foreground notification, asks the Wi-Fi manager for a scan as
+ * soon as Wi-Fi is on and then every ten seconds on the main looper (waiting up to eighty seconds
+ * after refused requests, and not at all while Wi-Fi is off), and copies the manager's scan results into
  * the shared holder whenever a scan finishes or the Wi-Fi state changes. onCreate starts all of
  * this and sets the app's service state ON. onDestroy undoes it and sets the state OFF.
  */
@@ -34,30 +35,60 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "monitoring";
     /**
-     * Measured on the main looper's clock, not the wall clock.
+     * The delay after an accepted scan request. Measured on the main looper's clock, not the wall
+     * clock.
      */
     static final long SCAN_INTERVAL_MILLIS = 10_000;
+    /**
+     * The longest delay after refused scan requests; also on the main looper's clock.
+     */
+    static final long MAX_SCAN_INTERVAL_MILLIS = 80_000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WifiManager wifiManager;
+    /**
+     * True while the scan chain is posted; only touched on the main thread.
+     */
+    private boolean scanning;
+    /**
+     * Delay before the next scan request: doubled after each refused request, up to
+     * MAX_SCAN_INTERVAL_MILLIS, and reset by an accepted one.
+     */
+    private long scanDelayMillis = SCAN_INTERVAL_MILLIS;
 
     private final Runnable scanTask = new Runnable() {
         @Override
         public void run() {
-            // Each run posts the next one itself, so the chain goes on until onDestroy removes it;
-            // results arrive through the receiver, not from this call.
-            wifiManager.startScan();
-            handler.postDelayed(this, SCAN_INTERVAL_MILLIS);
+            // Each run posts the next one itself, so the chain goes on until stopScanning removes it;
+            // results arrive through the receiver, not from this call. The system may refuse the
+            // request while it throttles scans, and then the chain waits longer before asking again.
+            if (wifiManager.startScan()) {
+                scanDelayMillis = SCAN_INTERVAL_MILLIS;
+            } else {
+                scanDelayMillis = Math.min(scanDelayMillis * 2, MAX_SCAN_INTERVAL_MILLIS);
+            }
+            handler.postDelayed(this, scanDelayMillis);
         }
     };
 
     /**
      * A finished scan and a Wi-Fi state change both replace the held results (none while Wi-Fi
-     * is off).
+     * is off). A Wi-Fi state change also pauses the scan chain while Wi-Fi is going or gone off,
+     * and restarts it once Wi-Fi is on.
      */
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    startScanning();
+                } else if (state == WifiManager.WIFI_STATE_DISABLING
+                        || state == WifiManager.WIFI_STATE_DISABLED) {
+                    stopScanning();
+                }
+            }
             MonitoringApplication.getScanResultsHolder().setScanResults(wifiManager.getScanResults());
         }
     };
@@ -72,16 +103,19 @@
         final IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         registerReceiver(scanReceiver, filter);
-        // Posted rather than run, so the first scan starts on the next main-looper pass.
-        handler.post(scanTask);
+        // Scans run only while Wi-Fi is on; if it is off now, the receiver starts them once it is on.
+        if (wifiManager.isWifiEnabled()) {
+            startScanning();
+        }
 
-        // Set last, so listeners hear ON only once the receiver and the scan chain are in place.
+        // Set last, so listeners hear ON only once the receiver is in place and the scan chain has
+        // started if Wi-Fi is on.
         MonitoringApplication.getInstance().setServiceState(ServiceState.ON);
     }
 
     /**
      * A repeated start command (the toggle and a permission grant may both send one) changes
-     * nothing: the scans started in onCreate.
+     * nothing: the scan chain is managed by onCreate and the receiver.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -92,12 +126,33 @@
 
     @Override
     public void onDestroy() {
-        // The chain stops before the receiver is removed, so no scan is requested after stopping;
-        // OFF is announced last.
-        handler.removeCallbacks(scanTask);
+        // The chain stops before the receiver is removed, so no scan is requested after stopping
+        // and no state change can restart it; OFF is announced last.
+        stopScanning();
         unregisterReceiver(scanReceiver);
         MonitoringApplication.getInstance().setServiceState(ServiceState.OFF);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the scan chain unless it is already running, beginning again from the regular
+     * interval. Posted rather than run, so the first scan starts on the next main-looper pass.
+     */
+    private void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        scanDelayMillis = SCAN_INTERVAL_MILLIS;
+        handler.post(scanTask);
+    }
+
+    /**
+     * Stops the scan chain; a request already posted is dropped.
+     */
+    private void stopScanning() {
+        scanning = false;
+        handler.removeCallbacks(scanTask);
     }
 
     @Override
